Free-coin rows whose option type the list does not recognise (anything outside 0 to 6) are not handled. A recycled row keeps the previous option's description, icon and side image, so it looks like a different offer, and it can still be tapped. Such rows should appear neutral, showing only the amount, and should not be clickable. Every known type should behave exactly as it does now.

Today `getView` formats the amount label for every type except 5, then fills the description, the drawable to the left of the amount and the side image in a switch covering types 0 to 6. The comment above that switch says it plainly: a type outside 0 to 6 changes nothing there. That would be harmless if every row were freshly inflated, but `convertView` is reused. Suppose a row showed a type 1 option, the Facebook like with the coin icon and `fc_facebook`, and is then recycled for an option of type 9 with 20 coins. The amount text becomes the formatted label with "20", while the description, the coin icon and the Facebook image all stay. The user sees a Facebook offer that is not one, and the adapter reports the row as enabled, so tapping it reaches whatever the fragment's click handling does with an unknown type.

I want two things. First, a `default` branch in the switch that blanks the description and the left drawable and clears the side image. For the type 9 example the row then shows only the "20" amount label, with no icon and no picture. Second, such rows should not be selectable. I'll override `isEnabled(position)` so that it returns whether the item's type lies in the supported range 0 to 6, using a small private helper for that check. `areAllItemsEnabled` must agree with it, because `ListView` relies on that answer for dividers and click dispatch. I'll have it loop over `getCount()` and return false as soon as any row is disabled. That way a list made only of known types still reports true, as the `BaseAdapter` default did.

I thought about skipping the amount label as well for unknown types, the way type 5 does. But the amount is still meaningful data from the option, and the condition `option.getType() != 5` is already clear, so I'll leave it alone. Hiding the whole row or filtering such options out of the list would change what the fragment's list contains and its positions, which is too much for this adapter to decide. A disabled, plain row is the least surprising outcome.

Types 0 to 6 take the same branches as before, and `isEnabled` returns true for them, so type 5 (education) stays clickable. The default branch uses only calls the file already makes: `setText("")`, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `setImageDrawable`, the last one now with null. The comment above the switch becomes false, so I'll rewrite it to describe the fallback. The fragment builds the adapter with `getActivity()` and its option list as before, and that call is untouched.

A test should recycle a row from a type 1 option into a type 9 option and check that the description is empty, the compound drawables are null, the side image is null and the amount shows the coin count. It should also check that `isEnabled` is false at that position and `areAllItemsEnabled` is false. A list of types 0 to 6 only should give true for both.

@@ -59,7 +59,7 @@
       freeCoinsTextView.setText(String.format(getContext().getString(R.string.upper_label_x_free), option.getCoins() + ""));
     }
     // Types 0 to 3 use the coin icon, 4 and 6 the gem icon and 5 none; a type outside 0 to 6
-    // changes nothing in this switch.
+    // keeps the amount text but gets no description, left drawable or side image.
     switch (option.getType()) {
       case 0:
         freeCoinDescription.setText(getContext().getString(R.string.label_wath_videos));
@@ -100,8 +100,38 @@
         freeCoinsTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         freeCoinPlay.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_instagram));
         break;
+      default:
+        // An unsupported type gets a plain row: clearing the description, the left drawable and
+        // the side image keeps a recycled row from showing another option's content.
+        freeCoinDescription.setText("");
+        freeCoinsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        freeCoinPlay.setImageDrawable(null);
+        break;
     }
     // Returns the recycled view when one was passed, otherwise the newly inflated one.
     return rowView;
   }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Rows of unsupported types are shown but cannot be clicked.
+    return isSupportedType(getItem(position).getType());
+  }
+
+  /**
+   * Whether the adapter knows how to present an option of the given type.
+   */
+  private static boolean isSupportedType(int type) {
+    return type >= 0 && type <= 6;
+  }
 }
